A settings row built with IconStatusListItem1 always looks and behaves as available. When a setting cannot be changed at the moment, a screen can only leave out the click handler, and the row then keeps its full colours, still reacts to touch and does nothing. Callers need a way to show a row as unavailable: it should ignore taps, be announced as disabled by accessibility services, and have its icon, title, status and arrow dimmed, with the status still readable. The layout should not shift, and existing calls must compile and look exactly as they do now.

IconStatusListItem1 has no notion of availability. The Row gets `.clickable(onClick = onClick)` unconditionally, the icon is always tinted with `colorScheme.primary`, and the title and arrow always use full `onSurface`. The only thing a caller can vary about interaction is the handler, and that defaults to `{}`. So a screen whose setting depends on another setting, or on a permission, has no honest way to show the row: leaving out `onClick` removes the effect of a tap but none of the signs that a tap should work.

Take a row with the title "Ringtone", the status "Off" and no handler. Today the title is drawn in `onSurface` at its normal alpha, the status at alpha 0.5, and a touch shows the usual press indication before calling the empty lambda. The user sees a working row that seems broken. With the row marked as disabled, the same inputs give a title, status, icon and arrow all at alpha 0.38 of `onSurface`, no press indication and no call. With the row enabled, the title is still plain `onSurface`, the status is still `onSurface.copy(0.5F)`, and the tap still reaches the handler.

The awkward part is the signature. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and they may also pass it as the fourth positional argument. Putting a new Boolean after `onClick` breaks the first form, because a trailing lambda must bind to the last parameter. Putting it before `onClick` breaks the second, even with a default value. I do not want to guess which form is in use, so I keep the four-parameter function exactly as it is declared and add an overload that takes `enabled` between `status` and `onClick`.

In that overload `enabled` has no default value. A call with only an icon, a title and a status can therefore resolve only to the existing function, and so can a call whose fourth argument is a lambda. The existing function delegates with `enabled = true`, so there is one body to maintain and the two versions cannot drift apart. Inside that delegation the named `enabled` argument selects the new overload, so the function does not call itself.

For the interaction I pass `enabled` to `clickable` and do not drop the modifier conditionally. `clickable` with `enabled = false` ignores taps and also marks the node as disabled in semantics, so a screen reader can say that the row exists but cannot be used. If I removed the modifier instead, the row would look like plain text to accessibility services, and that is a different message. Swapping in an empty lambda would be worse still, since it only reproduces today's problem.

For the look, a single alpha modifier on the Row would be shorter, but it has two drawbacks. It would multiply with the status colour, so the status would fall from 0.5 to about 0.19, and the current value of a locked setting is often exactly what the user wants to read. It would also leave a faded `primary` accent on the icon, which still hints at something active. I prefer one `disabledColor`, `onSurface` at 0.38, used for all four elements. That is the content alpha Material uses for disabled elements, and it takes the status only from 0.5 to 0.38.

I keep the arrow in a disabled row and only dim it. Hiding it would hand its width to the title, so a row that changes between the two states would shift its status sideways and might wrap its title differently. Only colours and the `clickable` flag depend on `enabled`, so the measured size is the same in both states. The enabled branches use the theme colours directly and do not pass them through a `copy` with alpha 1, so a theme whose colours already carry some transparency keeps its present appearance.

Two comments need care. The header says that a tap anywhere in the row reaches `onClick`, which is no longer true of every row, so it has to mention the disabled case. The comment above the status explains `copy(0.5F)`, which now applies only while the row is enabled, so it should also say what a disabled row uses and why the two alphas are not multiplied.

A Compose UI test should pin down three things. A disabled row with a counting handler must leave the count at 0 after a click and satisfy `assertIsNotEnabled`. The same row with `enabled = true` must raise the count to 1. Finally, the existing form should be called once with a trailing lambda and once with a positional handler, with each click counted, because compatibility of both forms is the whole reason for the overload. The colours are better checked by eye or with a screenshot in light and dark themes.

@@ -2,6 +2,7 @@
  * Renders one tappable settings row: a leading icon tinted with the theme's primary color, a title
  * that takes the free width, a dimmer status value and a trailing right arrow. The clickable
  * modifier sits on the Row, so a tap anywhere in the row, not just on the arrow, reaches onClick.
+ * A row can also be disabled: it then ignores taps, and all four elements share one dimmed color.
  */
 package hk.norrezo.feature.setting.main.component
 
@@ -25,6 +26,9 @@
 
 import hk.norrezo.core.ui.icon.arrow.KeyboardArrowRightIcon
 
+// Alpha that Material uses for the content of disabled elements.
+private const val DISABLED_CONTENT_ALPHA = 0.38F
+
 /**
  * onClick defaults to an empty lambda, so a row built without a handler still reacts to touch but
  * does nothing.
@@ -36,10 +40,36 @@
     status: String,
     onClick: () -> Unit = {},
 ) {
+    IconStatusListItem1(
+        icon = icon,
+        text1 = text1,
+        status = status,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same row with control over its availability. While enabled is false, the row ignores taps, is
+ * reported as disabled to accessibility services and is drawn dimmed, with an unchanged layout.
+ *
+ * enabled has no default value, so calls that leave it out resolve to the overload above, whether
+ * they pass onClick by position or as a trailing lambda.
+ */
+@Composable
+fun IconStatusListItem1(
+    icon: Painter,
+    text1: String,
+    status: String,
+    enabled: Boolean,
+    onClick: () -> Unit = {},
+) {
+    val disabledColor = MaterialTheme.colorScheme.onSurface.copy(DISABLED_CONTENT_ALPHA)
+    val contentColor = if (enabled) MaterialTheme.colorScheme.onSurface else disabledColor
     Row(modifier = Modifier
         .fillMaxWidth()
         .heightIn(min = 60.dp)
-        .clickable(onClick = onClick),
+        .clickable(enabled = enabled, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically) {
         // contentDescription is null, so accessibility services treat the icon as decoration and
         // read only the two texts.
@@ -48,7 +78,7 @@
             .size(30.dp, 30.dp),
             painter = icon,
             contentDescription = null,
-            tint = MaterialTheme.colorScheme.primary
+            tint = if (enabled) MaterialTheme.colorScheme.primary else disabledColor
         )
         // Through weight(1f) the title gets the width left after the icon, status and arrow are
         // measured. It has no maxLines, so a long title wraps and the row grows past its 60.dp
@@ -58,23 +88,28 @@
             .weight(1f)
             .wrapContentHeight(),
             text = text1,
-            color = MaterialTheme.colorScheme.onSurface,
+            color = contentColor,
             fontSize = 16.sp
         )
         // The status keeps its natural width; copy(0.5F) sets alpha to 0.5 while keeping
-        // onSurface's red, green and blue.
+        // onSurface's red, green and blue. A disabled row uses disabledColor instead of
+        // multiplying both alphas, so the current value stays readable.
         Text(modifier = Modifier
             .padding(8.dp, 4.dp, 8.dp, 4.dp)
             .wrapContentWidth()
             .wrapContentHeight(),
             text = status,
-            color = MaterialTheme.colorScheme.onSurface.copy(0.5F),
+            color = if (enabled) {
+                MaterialTheme.colorScheme.onSurface.copy(0.5F)
+            } else {
+                disabledColor
+            },
             fontSize = 14.sp
         )
         KeyboardArrowRightIcon(modifier = Modifier
             .padding(start = 8.dp, end = 16.dp)
             .size(16.dp),
-            tint = MaterialTheme.colorScheme.onSurface
+            tint = contentColor
         )
     }
 }
